The rule that decides whether a watch count is visible while a screen is being shared is written out twice, once for the normal count and once for the professional one. The list of controls that only the non-IOS layout offers is also spelled out twice, once to hide it and once to show it. A correction to either can easily reach one copy and miss the other. State the rule once and the list once. What appears on screen must stay exactly as it is for every pad type, share flag and mount state, and existing callers must keep working unchanged.

The two public methods here each finish by deciding what happens to one watch count. showShareScreenLayout does it for mNormalWatchNum and updateProfessionalControls does it for mProfessionalWatchNum. The decision is the same in both: an isShareScreen of 0 sets the view to GONE, and any other value sets it to VISIBLE if getMountState() is null or 2. Only the view differs, yet the whole condition is repeated, and the second copy carries a comment saying it is the same rule as the first.

The rule has a third outcome that is easy to lose. When the share flag is nonzero and the mount state is something else, such as 1, neither branch touches the view, so it keeps whatever visibility it had. That is the sort of detail a later edit to one copy could turn into a plain show-or-hide without the other copy following. I want that behaviour to live in one place, with the explanation attached to it.

The second repetition is in the button set. The IOS branch sets mLLMoreProfessional, mLayoutRecentTask, mProfessionalBack, mIvAddVoice, mIvDelVoive and vLine to GONE, and the other branch sets the same six to VISIBLE in the same order. These six always move together. If a seventh control joins the group and is handled in only one branch, it keeps a stale visibility whenever the pad type changes while the views stay alive.

For the watch counts I settle on a private method that takes the view and applies the rule to it. The alternative is a method that returns a visibility value, but that fits badly: the third outcome means "do nothing", which is neither GONE nor VISIBLE, so each caller would have to recognise a special result or pass in the current visibility. Handing over the view keeps "leave it alone" as the simple absence of a call. The nested if inside the else also flattens into an else-if, which means the same thing.

For the button group I use a private method that takes the visibility and sets the six members. I considered dropping the branch entirely and computing two visibility values up front, one for the keyboard and reboot controls and one for the rest. That would also need conditional choices for the home and exit icons, and it would scatter the pad-type decision over many lines. Keeping the branch, with its icons and the two calls for mLLKeyboardProfessional and mLLRebootProfessional, still lets a reader see each layout as a unit. Two controls are too few to earn a helper of their own.

Take the share-screen layout with isShareScreen at 1 and a mount state of 1. Today the flag is not 0, so the else side runs, the mount state is neither null nor 2, and mNormalWatchNum is not touched. With the shared method the first test fails, the else-if fails, and the method returns without calling setVisibility. If the mount state is 2 instead, both forms set the view to VISIBLE, and if the flag is 0 both set it to GONE without consulting the mount state.

Now take the professional layout for an IOS pad. Today keyboard and reboot become VISIBLE, then the six others are set to GONE one after another, and then the exit icon is set. Afterwards the branch makes one call with View.GONE, which sets the same six in the same order, at the same point between the reboot control and the exit icon. On the other side the single call passes View.VISIBLE, and the keyboard and reboot controls still go to GONE just before it.

I keep the null check on getMountState() ahead of the comparison with 2, because the comparison on a null value would otherwise probably fail while unboxing. I also leave the two getMountState() calls as they are and do not store the result in a local, since the aim is one copy of the rule and not a different way of evaluating it. The one new assumption is that both watch counts can be passed as a View. They already take setVisibility with View constants, so they probably are views, but their declared types are worth confirming when compiling.

Nothing changes for callers. SwPlayFragment calls showShareScreenLayout() and updateProfessionalControls() with no arguments, and both keep their names and signatures; the two new methods are private. The class comment describes the watch-count condition as something each method does for itself, so I reword it to say that both go through one shared rule. The explanation of the 0 case and of mount state 1 moves to the method that now holds the logic.

A test should pin the watch-count rule for both layouts: flag 0 gives GONE, a nonzero flag with null or 2 gives VISIBLE, and a nonzero flag with 1 leaves a visibility set beforehand untouched, tried from both GONE and VISIBLE for the normal count. For the buttons, it should run the professional layout for an IOS pad and then for another type on the same views, checking that all six controls flip together while keyboard and reboot go the opposite way.

@@ -3,8 +3,8 @@
  * the share-screen layout and for the professional layout. showShareScreenLayout makes the play
  * layout fill its content and hides the professional watch count. updateProfessionalControls turns
  * fill off, hides the normal watch count and picks an IOS or non-IOS button set and icons by pad
- * type. Each method shows its own watch count only when isShareScreen is nonzero and the mount
- * state is null or 2.
+ * type. Both methods put their own watch count through one shared rule, which shows it only when
+ * isShareScreen is nonzero and the mount state is null or 2.
  */
 package device.professional;
 
@@ -23,16 +23,17 @@
     public void showShareScreenLayout() {
         mHostFragment.devicePlayLayout.setFullyContent(true);
         mHostFragment.mProfessionalWatchNum.setVisibility(View.GONE);
-        // An isShareScreen of 0 hides the normal watch count. Any other value shows it only for
-        // mount state null or 2. For example, mount state 1 leaves its visibility as it already
-        // was.
+        updateWatchNumVisibility(mHostFragment.mNormalWatchNum);
+    }
+
+    // Applies the share-screen rule to one watch count. An isShareScreen of 0 hides it. Any other
+    // value shows it only for mount state null or 2. For example, mount state 1 leaves its
+    // visibility as it already was.
+    private void updateWatchNumVisibility(View watchNum) {
         if (mHostFragment.dataHolder().isShareScreen == 0) {
-            mHostFragment.mNormalWatchNum.setVisibility(View.GONE);
-        } else {
-            if (mHostFragment.getMountState() == null || mHostFragment.getMountState() == 2
-                    ) {
-                mHostFragment.mNormalWatchNum.setVisibility(View.VISIBLE);
-            }
+            watchNum.setVisibility(View.GONE);
+        } else if (mHostFragment.getMountState() == null || mHostFragment.getMountState() == 2) {
+            watchNum.setVisibility(View.VISIBLE);
         }
     }
 
@@ -49,13 +50,7 @@
             mHostFragment.ivProfessionalHome.setImageResource(R.drawable.device_icon_ios_professional_home);
             mHostFragment.mLLKeyboardProfessional.setVisibility(View.VISIBLE);
             mHostFragment.mLLRebootProfessional.setVisibility(View.VISIBLE);
-            mHostFragment.mLLMoreProfessional.setVisibility(View.GONE);
-            mHostFragment.mLayoutRecentTask.setVisibility(View.GONE);
-            mHostFragment.mProfessionalBack.setVisibility(View.GONE);
-
-            mHostFragment.mIvAddVoice.setVisibility(View.GONE);
-            mHostFragment.mIvDelVoive.setVisibility(View.GONE);
-            mHostFragment.vLine.setVisibility(View.GONE);
+            setNonIosControlsVisibility(View.GONE);
             //ios退出
             mHostFragment.mIvProfessionalExit.setImageResource(R.drawable.device_icon_ios_professional_exit);
         } else {
@@ -65,25 +60,24 @@
             mHostFragment.ivProfessionalHome.setImageResource(R.drawable.device_home_icon);
             mHostFragment.mLLKeyboardProfessional.setVisibility(View.GONE);
             mHostFragment.mLLRebootProfessional.setVisibility(View.GONE);
-            mHostFragment.mLLMoreProfessional.setVisibility(View.VISIBLE);
-            mHostFragment.mLayoutRecentTask.setVisibility(View.VISIBLE);
-            mHostFragment.mProfessionalBack.setVisibility(View.VISIBLE);
-
-            mHostFragment.mIvAddVoice.setVisibility(View.VISIBLE);
-            mHostFragment.mIvDelVoive.setVisibility(View.VISIBLE);
-            mHostFragment.vLine.setVisibility(View.VISIBLE);
+            setNonIosControlsVisibility(View.VISIBLE);
             //安卓退出
             mHostFragment.mIvProfessionalExit.setImageResource(R.drawable.device_exit_icon);
         }
 
         // Same share-screen rule as in showShareScreenLayout, applied to the professional watch
         // count. A nonzero flag with a mount state other than null or 2 leaves it unchanged.
-        if (mHostFragment.dataHolder().isShareScreen == 0) {
-            mHostFragment.mProfessionalWatchNum.setVisibility(View.GONE);
-        } else {
-            if (mHostFragment.getMountState() == null || mHostFragment.getMountState() == 2) {
-                mHostFragment.mProfessionalWatchNum.setVisibility(View.VISIBLE);
-            }
-        }
+        updateWatchNumVisibility(mHostFragment.mProfessionalWatchNum);
+    }
+
+    // The controls that only the non-IOS layout offers. They are always shown or hidden together.
+    private void setNonIosControlsVisibility(int visibility) {
+        mHostFragment.mLLMoreProfessional.setVisibility(visibility);
+        mHostFragment.mLayoutRecentTask.setVisibility(visibility);
+        mHostFragment.mProfessionalBack.setVisibility(visibility);
+
+        mHostFragment.mIvAddVoice.setVisibility(visibility);
+        mHostFragment.mIvDelVoive.setVisibility(visibility);
+        mHostFragment.vLine.setVisibility(visibility);
     }
 }
